The folder rule store can only add or remove one rule per call, and each call opens its own transaction. Saving an edited list of rules, for example after the user changes several folders in settings, means many separate transactions. A failure halfway leaves the table partly updated, and the only way to empty or replace the whole set is to read it back and delete rules one at a time. The store should also accept a whole list: add many, delete many, clear everything, or swap the stored set for a new one, each as one all-or-nothing step.

Right now the DAO has exactly three operations. getRules runs "SELECT path FROM folder_rule" and maps each row into a new FolderRule. insert and delete each take a single FolderRule. Each of them checks it is not inside a suspending transaction and not on the main thread, then opens a transaction, runs the prepared adapter once, marks the transaction successful and ends it in a finally block. So an exception thrown by the adapter rolls that single row change back, and nothing more is covered.

The gap shows up as soon as a caller holds more than one rule. To save a list of three new rules it has to call insert three times, which means three begin/commit cycles and three fsyncs on a journaled database. To bring the table in line with an edited list, it has to call getRules, work out the difference, and call delete and insert per row. If the process dies or a bind throws between two of those calls, the earlier ones are already committed. The stored set is then neither the old list nor the new one. For a settings screen that saves the whole folder list at once, that partial state is the wrong outcome.

The adapters already support batches. EntityInsertionAdapter has an insert overload that takes an Iterable and reuses one compiled statement for every element. EntityDeletionOrUpdateAdapter has handleMultiple, which does the same for deletes and returns the summed row count. So bulk insert and bulk delete reuse the adapters that the constructor already builds, with their existing SQL and their existing bind logic, including the bindNull branch for a null path. No second copy of the INSERT OR REPLACE or DELETE text is needed.

Emptying the table is different, because no adapter fits a statement without parameters. Room's answer for that is SharedSQLiteStatement: it compiles "DELETE FROM folder_rule" once and hands the same SupportSQLiteStatement out through acquire and release. I will import it from androidx.room, which the file already depends on, keep it in a public final field next to the two adapters, and build it in the constructor. Its executeUpdateDelete returns the number of rows removed, so clearing can report that count. I could instead send a raw query through the database, but that would recompile the statement on every call and sit outside the pattern the adapters follow.

The replace operation is the main reason for this work. It clears the table and inserts the new list inside one transaction. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rules are still there. I considered a simpler route: have replace call the new clear method and then the new bulk insert. Each of those opens its own transaction, though, so the pair would only be atomic through nested-transaction behaviour. I would rather state the single transaction directly. So the replace method acquires the shared statement, then within one begin/end pair runs it and calls insertAdapter.insert with the list. The statement is released in the finally block after endTransaction, in the same way getRules releases its query in finally.

Each new method keeps the guards that insert and delete already have. assertNotSuspendingTransaction comes first, then assertNotMainThread on the database, before any transaction opens, so misuse fails fast as it does today. For the clear and replace paths, acquire on the shared statement would also check the thread. I still call assertNotMainThread explicitly so all six write methods read the same way.

Edge cases. An empty list given to the bulk insert or bulk delete opens and commits an empty transaction and changes nothing. The bulk delete returns 0 in that case. An empty list given to replace is the same as clearing. That is the intended meaning, and I say so in its comment. Duplicate paths inside one list collapse because of INSERT OR REPLACE, and the last one wins, just as they do with repeated single inserts. A rule with a null path in a delete list binds NULL, matches no row and adds 0 to the count, like the existing delete. A null element in the list would throw inside bind when getPath is called, and the whole batch then rolls back. That is stricter than a loop of single calls, which would have committed the elements before it. I think the stricter behaviour is the right one.

Two examples. Suppose the table holds "/sdcard/A" and "/sdcard/B" and the caller wants "/sdcard/B" and "/sdcard/C". Under the present code the caller deletes A and inserts C, which is two committed transactions, and the table is A-less but C-less for a moment between them, longer if the second call fails. Under the new code, replace with the list [B, C] clears and reinserts within one transaction, and getRules afterwards yields the paths B and C, in whatever order SQLite returns them. As a second case, take a bulk delete of [A, a rule with a null path, "/sdcard/Z"] against that same starting table. Today the caller makes three calls and learns nothing about what matched. With the new code it gets back 1, because only A existed.

The existing methods keep their bodies and signatures, and the constructor still builds insertAdapter and deleteAdapter exactly as before. The line in AppDatabase_Impl that creates the DAO with new FolderRuleDaoImpl(this) keeps compiling, because the constructor parameters do not change. The only addition in the constructor is the shared statement, created right after the database field is assigned.

The new methods are public on this class but are not marked as overrides. The FolderRuleDao interface probably needs matching declarations before code that holds the DAO through the interface can reach them, and that still has to be checked. I will not add @Override here, since that would fail to compile until the interface declares the methods.

The header comment describes only insert, delete and getRules, so I will extend it to mention the bulk operations and the single transaction each one uses. That keeps the file's own summary true. The comments on getRules about ordering and on the delete adapter about NULL stay accurate, because neither path changes.

A test on an in-memory database should pin down several things. Replace leaves exactly the new set. Replace with an empty list empties the table. Bulk delete returns the count of matched rows, and rows with null paths contribute nothing. Clear returns the previous row count and leaves getRules empty. When one element of a replace list is null, the table still holds the old rules afterwards, which proves the rollback. Calling any of the new methods from the main thread on a database that does not allow it should throw before anything is written.

@@ -2,7 +2,9 @@
  * Stores folder rules in a Room table whose only column is path, using hand-written SQL. The
  * constructor prepares an upsert adapter and a delete adapter keyed by path. Insert and delete run
  * them on the calling thread inside a transaction that commits only if no exception is thrown.
- * getRules reads every stored path back into new FolderRule objects.
+ * getRules reads every stored path back into new FolderRule objects. Bulk variants insert, delete,
+ * clear or wholly replace the stored rules, each inside a single transaction, so a failure part way
+ * through leaves the table as it was before the call.
  */
 package app.data.dao;
 
@@ -17,14 +19,23 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 public final class FolderRuleDaoImpl implements FolderRuleDao {
    public final RoomDatabase database;
    public final EntityInsertionAdapter<FolderRule> insertAdapter;
    public final EntityDeletionOrUpdateAdapter<FolderRule> deleteAdapter;
+   public final SharedSQLiteStatement clearStatement;
    
    public FolderRuleDaoImpl(RoomDatabase database) {
       this.database = database;
+      // removes every stored rule; compiled once and shared between calls
+      clearStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM `folder_rule`";
+         }
+      };
       // replaces an existing row with the same path
       insertAdapter = new EntityInsertionAdapter(database) {
          @Override
@@ -101,6 +112,39 @@
       }
    }
 
+   // Deletes every given rule in one transaction and returns how many rows were removed. Rules
+   // whose path is null match no row, as with delete.
+   public int deleteAll(List<FolderRule> folderRules) {
+      database.assertNotSuspendingTransaction();
+      RoomDatabase db = database;
+      db.assertNotMainThread();
+      db.beginTransaction();
+      try {
+         int removed = deleteAdapter.handleMultiple(folderRules);
+         database.setTransactionSuccessful();
+         return removed;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   // Removes every stored rule and returns how many rows were removed.
+   public int clearRules() {
+      database.assertNotSuspendingTransaction();
+      RoomDatabase db = database;
+      db.assertNotMainThread();
+      androidx.sqlite.db.SupportSQLiteStatement statement = clearStatement.acquire();
+      db.beginTransaction();
+      try {
+         int removed = statement.executeUpdateDelete();
+         database.setTransactionSuccessful();
+         return removed;
+      } finally {
+         database.endTransaction();
+         clearStatement.release(statement);
+      }
+   }
+
    @Override
    public void insert(FolderRule folderRule) {
       database.assertNotSuspendingTransaction();
@@ -114,4 +158,36 @@
          database.endTransaction();
       }
    }
+
+   // Inserts every given rule in one transaction; an existing row with the same path is replaced.
+   public void insertAll(List<FolderRule> folderRules) {
+      database.assertNotSuspendingTransaction();
+      RoomDatabase db = database;
+      db.assertNotMainThread();
+      db.beginTransaction();
+      try {
+         insertAdapter.insert(folderRules);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   // Makes the given rules the whole stored set: clears the table and inserts them in one
+   // transaction, so either the old rules or the new ones remain. An empty list clears the table.
+   public void replaceRules(List<FolderRule> folderRules) {
+      database.assertNotSuspendingTransaction();
+      RoomDatabase db = database;
+      db.assertNotMainThread();
+      androidx.sqlite.db.SupportSQLiteStatement statement = clearStatement.acquire();
+      db.beginTransaction();
+      try {
+         statement.executeUpdateDelete();
+         insertAdapter.insert(folderRules);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+         clearStatement.release(statement);
+      }
+   }
 }
